Card numbers can end up stored twice. Adding a number first checks whether it is already there and then writes it, but that pair of steps is only protected within one manager object, and callers create a fresh manager whenever they need one. Two adds of the same new number at about the same time can both pass the check. A number should be stored at most once whichever managers are used, with the later add reporting false, and deletes should not run in the middle of an add. Behaviour for one manager should stay as it is.

insertYiCardNum is a check followed by an act: it asks isExit whether the number is present, and only if the answer is no does it build the values and call insert on the resolver. That is correct only if nobody else can add the same number between the two steps. The method is synchronized, which looks like enough, but the monitor it takes belongs to the manager instance. The class comment admits as much when it says that separate managers are not serialized against each other.

That would matter little if the program kept one manager. It does not: Account_TransactionQueryYiCard writes new YiCardNumManager(...).insertYiCardNum(...) directly, so the object, and with it the monitor, lives for a single call. Synchronizing on something no other thread can reach excludes nobody. Which threads make these calls still has to be checked, but the methods are declared synchronized precisely because concurrent use is expected, and the guarantee they appear to give is not the one they deliver.

Take a table without the number 6001 and two managers, A and B, each adding it. Today A's check can come back false, B's check can come back false before A has written, and then both insert. Both calls return true and the table holds two rows for 6001. With a lock common to all managers, A checks, writes and returns true while B waits; B then checks, finds the row and returns false. One row remains, provided the write succeeds.

The duplicate is not just cosmetic. Anything that lists the numbers would probably show 6001 twice, and deleteYiCardNumByYiCardNum, which selects on the number, would match two rows where its caller expects one. For the example above it would return 2 today and 1 once the adds are properly ordered.

I put the lock in a private static object, so every manager in the process shares it and no outside code can take it by accident, as it could with the class object. A uniqueness rule in the table itself would be stronger, but that belongs to the provider and its stored schema, and databases that already contain duplicates would need a migration. Handing out one shared manager would also work, yet the public constructor is in use and must go on working, so the guarantee has to hold however many managers exist.

The methods keep their synchronized modifier and take the shared lock inside. Dropping the modifier would be tidier to look at, but the remaining methods use the instance monitor, and a read on the same manager would then no longer be kept apart from an insert or a delete. Keeping both preserves that. The order is always instance first, shared lock second. When insertYiCardNum calls isExit while holding the shared lock, isExit needs only the instance monitor, which the thread already owns, so the nesting cannot deadlock two managers against each other.

The two deletes take the same lock. The simple duplicate above needs only inserts to exclude each other, but the check inside an insert scans the whole table in Java. If a delete through another manager lands during that scan, a cursor that has to fetch further rows could probably see them shifted and step over the very number it is looking for. That is likely only with a large table, but letting deletes wait costs almost nothing and gives a plain rule: whatever changes the table goes one at a time. Their selections and returned counts stay untouched.

Plain reads stay on the instance monitor. An isExit call made on its own gives an answer that may be out of date as soon as it returns, and no lock inside the method can cure that. The danger is a caller that does its own check and then adds, so I want a comment there pointing to the insert, which already makes the decision safely. The class comment also has to change, since its statement about separate managers would be false for changes and true only where reads are involved.

There are limits. A static lock covers one process; if the provider is ever used from several, or written to by code that bypasses this class, duplicates are possible again. Numbers already stored twice stay that way, because cleaning them up is a separate decision. A failed insert, where the resolver returns a null Uri, still yields false, so a caller cannot tell it from a number already present, exactly as today.

A test should start two threads with a manager each, release them together on the same absent number, and assert that exactly one call returns true and one row exists. Because such a race may pass by luck, a provider stub that pauses in its query until the other thread has had a chance to run makes it reliable. Beside it, a sequential case should pin the existing results: the first add gives true, a repeat gives false, and after a delete by number the same add gives true again.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver calls on YiCardNum.CONTENT_URI so callers can add, list, look up and
  * delete stored card numbers. Every read fetches the whole table and scans it in Java. The methods
- * are synchronized on the manager instance, so separate managers are not serialized against each
- * other.
+ * are synchronized on the manager instance, and the ones that change the table also share one lock
+ * across all managers. Reads made through a separate manager are not serialized against those
+ * changes.
  */
 package com.evlevio.bestpayclient.dal.db;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class YiCardNumManager {
+	/**
+	 * Shared by all managers, because callers create a new one whenever they need it.
+	 * Always taken after the monitor of the instance, never before it.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private Context ctx = null;
 	public YiCardNumManager(Context ctx) {
 		this.ctx = ctx;
@@ -22,18 +29,22 @@
 
 	/**
 	 * this method is synchronous
+	 * The check for an existing number and the insert are one step across all managers.
 	 * @param yiCardNum
+	 * @return true if a row was added, false if the number is already stored or the insert failed
 	 */
 	public synchronized boolean insertYiCardNum(YiCardNum yiCardNum) {
 		boolean flag = false;
-		if (!isExit(yiCardNum.yicard_number)) {
-			ContentValues values = new ContentValues();
-			values.put(YiCardNum.YICARD_NUMBER, yiCardNum.yicard_number);
-			values.put(YiCardNum.YICARD_PASSWORD, yiCardNum.yicard_password);
-			Uri url = ctx.getContentResolver().insert(YiCardNum.CONTENT_URI,
-					values);
-			if (url != null) {
-				flag = true;
+		synchronized (WRITE_LOCK) {
+			if (!isExit(yiCardNum.yicard_number)) {
+				ContentValues values = new ContentValues();
+				values.put(YiCardNum.YICARD_NUMBER, yiCardNum.yicard_number);
+				values.put(YiCardNum.YICARD_PASSWORD, yiCardNum.yicard_password);
+				Uri url = ctx.getContentResolver().insert(YiCardNum.CONTENT_URI,
+						values);
+				if (url != null) {
+					flag = true;
+				}
 			}
 		}
 		return flag;
@@ -82,21 +93,29 @@
 
 	public synchronized int deleteYiCardNumById(int msgId) {
 		int ret = 0;
-		// The id is concatenated into the selection; the provider accepts deletes only on the
-		// table URI, not an item URI.
-		ret = ctx.getContentResolver().delete(YiCardNum.CONTENT_URI,
-				YiCardNum._ID + " =" + msgId, null);
+		synchronized (WRITE_LOCK) {
+			// The id is concatenated into the selection; the provider accepts deletes only on the
+			// table URI, not an item URI.
+			ret = ctx.getContentResolver().delete(YiCardNum.CONTENT_URI,
+					YiCardNum._ID + " =" + msgId, null);
+		}
 		return ret;
 	}
 	
 	public synchronized int deleteYiCardNumByYiCardNum(String yiCardNum) {
 		int ret = 0;
-		ret = ctx.getContentResolver().delete(YiCardNum.CONTENT_URI,
-				YiCardNum.YICARD_NUMBER  + " =?", new String[] { String.valueOf(yiCardNum) });
+		synchronized (WRITE_LOCK) {
+			ret = ctx.getContentResolver().delete(YiCardNum.CONTENT_URI,
+					YiCardNum.YICARD_NUMBER  + " =?", new String[] { String.valueOf(yiCardNum) });
+		}
 		return ret;
 	}
 	
 
+	/**
+	 * The answer can be out of date as soon as it is returned, since another manager may change
+	 * the table. To add a number only once, call insertYiCardNum without checking here first.
+	 */
 	public synchronized Boolean isExit(String yiCard_number) {
 		Boolean flag = false;
 		Cursor c = ctx.getContentResolver().query(YiCardNum.CONTENT_URI, null, null, null, null);
